An access control entry today is a bare holder of three public ints. Anyone who wants to know whether an entry grants or denies access, whether it is an audit entry, or what a whole list of entries allows a given principal must pick the flag bits apart by hand. This is easy to get wrong, especially over precedence between grant and deny. The class should answer these questions itself: per entry, and over a list for one principal, with denials taking precedence. Reading and writing entries to the server must not change.

The class holds three public ints, `m_id`, `m_rights` and `m_flags`, and declares a set of flag constants: `ACCESS_DENIED`, `ACCESS_GRANTED`, three audit constants and `ALARM_FAILURE`. Its static methods read single entries and read and write counted lists against a `Command`, and `write` sends the three ints back in the same order. Beyond that, nothing in the class interprets the values. The constants are declared but never used inside the class, so every consumer has to mask bits itself.

The flag constants are almost certainly meant for `m_flags`, since it is the only flags field. The javadoc on `m_flags` speaks of inheritance flags, but the constants are explicitly called flag constants and there is nowhere else for them to go. I make my helpers test `m_flags` against them. That is an inference from the declarations, not something the class enforces.

The gap shows most at the list level. The program builds many commands that fetch and store ACLs as `ACE[]`: server, container, item, component and object ACLs. Sooner or later someone has to answer what a particular principal may do under such a list. Doing that by hand means looping, matching `m_id`, checking the grant or deny bit, and combining rights. The combining step is where mistakes happen. It is tempting to OR every entry's rights together and forget that a denial should remove bits.

I want two layers. Per entry, there are four small predicates. `isAccessGranted` and `isAccessDenied` test the two access bits. `isAudited` tests whether any audit or alarm bit is set. `hasRights(mask)` says whether all bits of a mask are present in `m_rights`. For the audit test I add one public mask constant combining `AUDIT_ALL`, `AUDIT_SUCCESS`, `AUDIT_FAILURE` and `ALARM_FAILURE`, so callers can use the same mask.

Per list, there are three statics:
- `getGrantedRights(list, id)` ORs the rights of every entry that names the principal and carries the grant bit.
- `getDeniedRights(list, id)` does the same for the deny bit.
- `getEffectiveRights(list, id)` returns granted with the denied bits cleared.

Deny-overrides is the conventional rule for ACLs of this shape, and it is order-independent. That matters because the lists come straight off the wire via `readACL`, and I do not want the result to hinge on entry order.

I considered computing effective rights by walking entries in order and letting the first match win, as some ACL models do. Nothing in the class says order carries meaning. An order-sensitive rule would also give surprising answers when a caller builds a list by hand, as the set commands do before `writeACL`. The union-and-subtract approach is simpler to explain and to test. I also considered expanding group membership. The class has no notion of groups, and resolving them would need server calls this class does not make. So the list helpers consider only entries whose `m_id` equals the given id, and the javadoc says so plainly.

Edge cases need care:
- An entry with neither access bit, such as a pure audit entry, contributes nothing to either total, which is right.
- An entry with both access bits set would count toward both totals, and the deny would win. That is the conservative answer for a malformed entry.
- `hasRights(0)` returns true, because an empty mask is trivially contained. This matches the usual `(x & m) == m` idiom, and I leave it that way rather than special-casing it.
- A null list throws `NullPointerException`, exactly as `writeACL` already does. I keep that consistency and add no guard.
- An empty list gives 0 for all three list methods.

Here is a worked example. Take a list of three entries: `ACE(5, 0x3, ACCESS_GRANTED)`, `ACE(5, 0x2, ACCESS_DENIED)` and `ACE(7, 0x4, ACCESS_GRANTED)`.
- Today a caller gets nothing but the raw fields and must compute the answer itself.
- With the new helpers, principal 5 has granted rights 0x3 and denied rights 0x2, so effective rights are 0x3 & ~0x2 = 0x1.
- Principal 7 gets 0x4 granted, 0 denied and 0x4 effective.
- Principal 9 gets 0 everywhere.
- For the first entry alone, `isAccessGranted` is true, `isAccessDenied` is false, `isAudited` is false, `hasRights(0x1)` is true and `hasRights(0x5)` is false.

Nothing about the wire format changes. `readACE`, `readACL`, `writeACL` and `write` keep their exact read and write order and their exception for a negative count. The constructor and public fields stay as they are, so existing code that builds entries and copies the three fields keeps compiling and behaving as before. The only additions are the mask constant, the instance predicates, the list statics, and a sentence in the class javadoc pointing readers at them.

A test should pin down several things:
- Deny-overrides on the example above, including that reordering the entries gives the same effective rights.
- That entries for other principals are ignored.
- That an audit-only entry reports `isAudited` true and contributes no rights.
- That `hasRights(0)` is true.
- That an empty list yields 0 from all three list methods.

A round trip through `writeACL` and `readACL` should also still produce entries whose predicates give the same answers. That ties the new helpers to the unchanged serialisation.

@@ -7,7 +7,9 @@
 
 /**
  * Describes access control (rights) to a resource. One or more
- * <CODE>ACE</CODE>'s compose an Access Control List.
+ * <CODE>ACE</CODE>'s compose an Access Control List. Helpers are
+ * provided to test an entry's flags and to work out the rights that
+ * an ACL grants or denies to a single principal.
  */
 
 public class ACE
@@ -24,6 +26,8 @@
 	public final static int AUDIT_FAILURE 	   = 0x00000040;
 	/** Flag constant: raise an alarm on failed accesses. */
 	public final static int ALARM_FAILURE      = 0x00000100;
+	/** Mask of all the audit and alarm flag constants. */
+	public final static int AUDIT_MASK         = AUDIT_ALL | AUDIT_SUCCESS | AUDIT_FAILURE | ALARM_FAILURE;
 	
 	/** The prinicpial (user or group) to which this applies. */
 	public int m_id = 0;	// member
@@ -82,6 +86,50 @@
 			list[i].write(command);
 	}
 
+	/**
+	 * Returns the union of the rights granted to the principal
+	 * <CODE>id</CODE> by the specified ACL. Only entries naming that
+	 * principal directly are considered; group membership is not
+	 * expanded.
+	 */
+	public static int getGrantedRights(ACE[] list, int id)
+	{
+		int rights = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].m_id == id && list[i].isAccessGranted())
+				rights |= list[i].m_rights;
+		}
+		return rights;
+	}
+
+	/**
+	 * Returns the union of the rights denied to the principal
+	 * <CODE>id</CODE> by the specified ACL. Only entries naming that
+	 * principal directly are considered; group membership is not
+	 * expanded.
+	 */
+	public static int getDeniedRights(ACE[] list, int id)
+	{
+		int rights = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].m_id == id && list[i].isAccessDenied())
+				rights |= list[i].m_rights;
+		}
+		return rights;
+	}
+
+	/**
+	 * Returns the rights the specified ACL grants to the principal
+	 * <CODE>id</CODE>, after removing any rights it denies. Denials
+	 * take precedence regardless of the order of the entries.
+	 */
+	public static int getEffectiveRights(ACE[] list, int id)
+	{
+		return getGrantedRights(list, id) & ~getDeniedRights(list, id);
+	}
+
 
 	// -----------------------------------------------------------------
 	// Object Methods
@@ -99,6 +147,39 @@
 		command.writeInt(m_flags);
 	}
 
+	/**
+	 * Returns true if this ACE grants its rights.
+	 */
+	public boolean isAccessGranted()
+	{
+		return (m_flags & ACCESS_GRANTED) != 0;
+	}
+
+	/**
+	 * Returns true if this ACE denies its rights.
+	 */
+	public boolean isAccessDenied()
+	{
+		return (m_flags & ACCESS_DENIED) != 0;
+	}
+
+	/**
+	 * Returns true if any audit or alarm flag is set on this ACE.
+	 */
+	public boolean isAudited()
+	{
+		return (m_flags & AUDIT_MASK) != 0;
+	}
+
+	/**
+	 * Returns true if every right in <CODE>mask</CODE> is present in
+	 * this ACE's rights.
+	 */
+	public boolean hasRights(int mask)
+	{
+		return (m_rights & mask) == mask;
+	}
+
 	// ctor
 	public ACE(int id, int rights, int flags)
 	{
